The datatype can report its current state by name and can list every state name, but it cannot accept a name. A caller holding a name, such as one picked from that list, has to look up the enum constant itself before writing it. Writing a state directly by its constant name is wanted. Unknown names should be rejected with the same ATR1011 error used elsewhere, so that name lookups cannot quietly store a wrong code.

Today the class has three ways to write a value: the six fixed setters setState00 to setState05, setValue with an LOTTYPFLAGFREE1Enum, and whatever the parent offers for raw strings. On the reading side, getName returns the constant name of the current state, and getStateNames lists every constant name, Empty included. So names are something the class hands out, but it has no way to take one back. Any caller that keeps a name, for example one chosen from getStateNames in a picker, has to call LOTTYPFLAGFREE1Enum.valueOf itself, handle the IllegalArgumentException, and treat Empty specially. That reverse mapping belongs here, next to getName.

I am adding a public setName(String) right after getName as its inverse. It resolves the name with the enum's standard valueOf. A null name clears the attribute, the same way setValue treats null. The name Empty also calls setEmpty rather than writing Empty's stored code. This keeps the round trip honest: getName reports Empty both for an empty buffer and as the fallback, so feeding that back should give the empty state. Every other constant goes through setValue, so the buffer write stays in one place.

I considered letting the IllegalArgumentException from valueOf escape, but every other rejection in this class is a BusinessLogicException. validate already builds ATR1011 with the value and attribute name as arguments and adds the value plus the possible values as context. I reuse that shape, so callers handling ATR1011 today handle this case too. For the possible values I use getStateNames, because the caller supplied a name and should see names. Lookup stays case-sensitive and exact, like valueOf. I do not trim or fold case, since getStateNames already shows the exact spellings.

Examples: with the new method, setName("Empty") leaves the attribute empty and getName then returns "Empty". setName("xyz"), assuming no constant of that name, throws ATR1011 with context "Value: " set to "xyz" and the list of names. Before this change, neither call was possible on the class. A caller had to write setValue(LOTTYPFLAGFREE1Enum.valueOf("xyz")) and got an unchecked IllegalArgumentException instead.

Edge cases for a test: null and "Empty" both clear the attribute. Each name from getStateNames set and read back through getName gives the same name. A lowercase or padded variant of a valid name is rejected with ATR1011. A name that maps to a code still goes through setDataBufferValue by way of setValue, so any validation on that path probably still applies. The header comment lists the ways to write a value, so it gets a sentence about writing by name. Nothing else in the file changes, and no stored format changes, because names are only resolved to the existing codes.

@@ -1,7 +1,8 @@
 /*
  * Stores a two-character code limited to six generic states, "00" through "05", each with a paired
  * setter and test whose suffix is the code. An enum can also be written with setValue, where null
- * clears the attribute, and read back with getLOTTYPFLAGFREE1Enum. Every write and test goes
+ * clears the attribute, and read back with getLOTTYPFLAGFREE1Enum. A state can also be written by
+ * its constant name with setName, the inverse of getName. Every write and test goes
  * through the parent's data buffer. validate rejects any code outside the enum with ATR1011 unless
  * user-defined field values are allowed, in which case the parent's validation runs instead.
  */
@@ -101,6 +102,37 @@
         return getLOTTYPFLAGFREE1Enum ().name ();
     }
 
+    public void setName (String name) throws BusinessLogicException
+    {
+        // Inverse of getName: accepts the constant names listed by getStateNames. Null and "Empty"
+        // clear the attribute, as setValue does for null.
+        if (name == null)
+        {
+            setEmpty ();
+            return;
+        }
+        LOTTYPFLAGFREE1Enum value;
+        try
+        {
+            value = LOTTYPFLAGFREE1Enum.valueOf (name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            BusinessLogicException ble = new BusinessLogicException ("ATR1011" , new Object []{name , getAttributeName ()});
+            ble.addContextInfo ("Value: " , name);
+            ble.addContextInfo ("Possible values: " , Arrays.toString (getStateNames ()));
+            throw ble;
+        }
+        if (value == LOTTYPFLAGFREE1Enum.Empty)
+        {
+            setEmpty ();
+        }
+        else
+        {
+            setValue (value);
+        }
+    }
+
     @Override final public void setState00 () throws BusinessLogicException
     {
         setDataBufferValue ("00");
